When this framed box opens over another screen, the screen underneath is repainted at full strength. On busy backgrounds the box and its title are hard to pick out, and it is not obvious that the rest of the display is inactive.

I want an optional way to shade the screen behind the box so the box stands out. The caller should choose the shade colour and how dense it is. Boxes that do not ask for shading must look exactly as they do today. Because the screen is one shared instance, a shading request must not carry over to the next box that reuses it.

Right now `paint` calls `this.savedScreen.paint(g)` and then `MenuScreen.paint(g)` in untranslated coordinates. It then translates by `x` and `y` and draws the frame, the title, the overlay and `super.paint`. Nothing separates the box visually from what lies under it except the frame itself. The whole background shows through unchanged, so a box over a busy scene blends into it. That is the gap I want to close, and it belongs to this class's own job of layering a dialog over a remembered screen.

The shading has to happen between the two background calls and the `g.translate`. Drawn after the underlying screen and the menu layer, it covers both. Drawn before the translation, the clip rectangle is still in screen coordinates, so I can shade exactly the area being repainted. The frame, title and overlay are drawn afterwards, so they stay at full strength on top of the shading. I will extend the existing comment above those calls so it names the shading step too.

MIDP `Graphics` colours carry no alpha, so a translucent `fillRect` is not an option. The usual way to dim on this platform is a stipple. Horizontal lines every few rows are the cheapest stipple: one `drawLine` per shaded row. A dot grid would need one call per pixel, which is tens of thousands of calls per frame on a full screen and far too slow. I will use lines of a chosen colour at a chosen spacing, which covers both settings the task asks the caller to control.

The state is three private fields: a flag, a colour and a spacing. The caller sets all three through one public method that takes the on/off flag, the colour as 0xRRGGBB and the spacing. I mask the colour with 0xffffff so a stray alpha byte in an ARGB value cannot reach `setColor` with a value it does not expect. I raise any spacing below 2 to 2. A spacing of 1 would paint every row and blot out the screen underneath entirely, a spacing of 0 would make the `%` that aligns the rows throw, and a negative one would step the drawing loop backwards. I am not adding a second, shorter form of the method. One entry point with three arguments keeps the option explicit.

`init` already resets `mode` to 0 on every call. Its comment says that is so each box starts in the font2 title mode. `getInstance` hands the same object to every caller, so per-box settings left over from one dialog would otherwise leak into the next. I follow the same pattern and clear the flag in `init`, with a comment saying why. As a result, shading must be requested after `init`, just as a non-zero `mode` must be, and I say so in the setter's documentation. Leaving colour and spacing untouched in `init` is harmless, because they are only read when the flag is on, and only the setter turns the flag on.

The default state has the flag false. `dimColor` and `dimSpacing` are 0 until the setter runs, and `drawDim` is never entered while the flag is false. So a zero spacing can never reach the loop. Every existing caller that never asks for shading gets the same paint sequence as today: saved screen, menu layer, translate, frame, title, overlay, `super.paint`.

The drawing helper reads the clip rectangle with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. It returns early if the width or height is not positive. Otherwise it saves the current colour with `getColor`, sets the shade colour, draws the lines and restores the old colour. Restoring matters. Today the frame drawing and the overlay begin with whatever colour the background painting left behind. If I left the shade colour set, anything downstream that relies on the inherited colour rather than setting its own would change. With the restore, the colour state handed to `GameAssets.drawFrame` is exactly what it is today.

The rows are aligned to multiples of the spacing in screen coordinates, not to the top of the clip. If a partial repaint started its lines at the clip's own top edge, the stripes inside the repainted strip could be offset by a row from the stripes around it. The result would be a visible seam. To align, I take `clipY - clipY % spacing` and step forward once by the spacing if that lands above the clip.

Java's `%` keeps the sign of the dividend, so I check the negative case as well. For a clip top of -3 and spacing 2, -3 % 2 is -1, giving -2. That is not above -3 and is a multiple of 2, so no step is needed. For a positive clip top of 5 and spacing 2, 5 % 2 is 1, giving 4. That is above 5, so the start becomes 6. The loop then runs while the row is below `clipY + clipH`, so it never draws below the clip.

Two examples. With a full-screen clip of x 0, y 0, width 240, height 320 and spacing 2, the present code draws no shading, and the new code draws lines at rows 0, 2, …, 318: 160 `drawLine` calls, each from x 0 to x 239. With a partial clip of y 5 and height 10 at spacing 2, the present code draws nothing. The new code starts at row 6 and draws rows 6, 8, 10, 12 and 14, stopping before 15. That is five lines, the same rows a full repaint would have drawn in that band. With the flag off, both examples draw nothing under either version.

I considered computing the box position or screen size from the clip to centre the box automatically. That would change where existing boxes appear, and the task does not ask for it. I also considered doing the shading inside `onHide` or `show`. Shading is purely a paint concern, though, and it has to be redone on every repaint of the underlying screen, so `paint` is the only right place. `onKey`, `onHide`, `show`, `enter` and the translation behaviour stay as they are.

Nothing the program already calls changes shape. The signatures of `getInstance`, `init`, `paint`, `enter` and `getSavedScreen`, the public `mode` and `overlay` fields, and the string table are all left alone. The table is still filled when the class loads and read only at index 0 by `init`. The other references to this class elsewhere in the program go through members I am not touching. The one new public method is additive. I will also extend the class comment at the top so it mentions the shading option and that `init` switches it off.

A test should pin down several things. First, with shading never requested, the sequence of calls on a recording `Graphics` is identical to today's, with no `drawLine` calls from this class before the translation. Second, after `init` and a request with spacing 2 on a full 240 by 320 clip, exactly 160 horizontal lines appear, at even rows, before `translate`. Third, a clip starting at y 5 with height 10 yields rows 6 through 14. Fourth, the colour returned by `getColor` after `drawDim` equals the colour before it. Fifth, a spacing of 0, 1 or a negative value behaves as 2, and a colour with high bits set is reduced to its low 24 bits.

Finally, a test should confirm that a second `init` without a new request turns shading off again, so the shared instance never carries one dialog's shading into the next.

@@ -4,6 +4,8 @@
  * built from the first decoded string, and resets mode to 0; show or enter then supplies the
  * screen underneath. Key presses go to the overlay entity, which is also drawn inside the frame
  * and updated when this screen hides. getInstance creates one shared instance on first use.
+ * After init, a caller may ask for the screen underneath to be shaded with horizontal lines of a
+ * chosen colour and spacing so the box stands out; init switches the shading off again.
  */
 package game.dorrara7;
 
@@ -36,6 +38,19 @@
      */
     public int mode;
     private String title;
+    /**
+     * When true, paint shades the screen underneath with horizontal lines before the frame.
+     */
+    private boolean dimBackground;
+    /**
+     * Colour of the shading lines, as 0xRRGGBB.
+     */
+    private int dimColor;
+    /**
+     * Distance in pixels between shading lines; 2 shades every other row. Only read while
+     * dimBackground is true, and never below 2 then.
+     */
+    private int dimSpacing;
     private static String[] strings;
 
     static {
@@ -67,6 +82,9 @@
     public final void init(final int x, final int y, final int w, final int h, final String s, final Element item) {
         // Evaluates to 0, so each init starts in the font2 title mode.
         this.mode = 0x32f ^ 0x32f;
+        // Each init also starts without shading, so one caller's request does not carry over to
+        // the next box that reuses the shared instance.
+        this.dimBackground = false;
         this.x = x;
         this.y = y;
         this.width = w;
@@ -96,10 +114,13 @@
 
     @Override
     public final void paint(final Graphics g) {
-        // The underlying screen and the shared menu layer are drawn before translating, so they
-        // keep their own coordinates.
+        // The underlying screen, the shared menu layer and the optional shading are drawn before
+        // translating, so they keep their own coordinates.
         this.savedScreen.paint(g);
         MenuScreen.paint(g);
+        if (this.dimBackground) {
+            this.drawDim(g);
+        }
         g.translate(this.x, this.y);
         // Both offsets evaluate to 0, so the frame starts at the translated origin; the
         // translation stays in effect for the title, the overlay and super.paint.
@@ -119,10 +140,50 @@
         super.paint(g);
     }
 
+    /**
+     * Shades the current clip area with horizontal lines of dimColor, dimSpacing pixels apart, and
+     * restores the previous colour afterwards. Runs before the frame translation, so the clip is
+     * in screen coordinates.
+     */
+    private void drawDim(final Graphics g) {
+        final int clipX = g.getClipX();
+        final int clipY = g.getClipY();
+        final int clipW = g.getClipWidth();
+        final int clipH = g.getClipHeight();
+        if (clipW <= 0 || clipH <= 0) {
+            return;
+        }
+        final int oldColor = g.getColor();
+        g.setColor(this.dimColor);
+        final int right = clipX + clipW - 1;
+        // Lines sit on rows whose screen y is a multiple of the spacing, so a partial repaint
+        // lines up with the rows already drawn around it.
+        int row = clipY - clipY % this.dimSpacing;
+        if (row < clipY) {
+            row += this.dimSpacing;
+        }
+        for (; row < clipY + clipH; row += this.dimSpacing) {
+            g.drawLine(clipX, row, right, row);
+        }
+        g.setColor(oldColor);
+    }
+
     public final void enter(final BaseScreen s) {
         // Unlike show, this sets savedScreen without checking whether s is this screen.
         this.savedScreen = s;
         super.enter(s);
+    }
+
+    /**
+     * Turns shading of the screen underneath on or off. color is 0xRRGGBB; spacing is the
+     * distance in pixels between shading lines and is raised to 2 when smaller, since a spacing of
+     * 1 would cover the screen underneath completely. init switches shading off, so call this
+     * after init.
+     */
+    public final void setDimBackground(final boolean on, final int color, final int spacing) {
+        this.dimBackground = on;
+        this.dimColor = color & 0xffffff;
+        this.dimSpacing = spacing < 2 ? 2 : spacing;
     }
 
     public static BaseScreen getSavedScreen(final GameScreen v) {
